The IO scanning parser only understands an IO entry when its status and address arrive as S and A child elements. If an entry carries them as attributes of the IO element, for example <IO S="2" A="12"/>, the entry is still added to the list, but its status and address are silently left unset. Please make IO entries accept S and A given as attributes, matched without regard to case like the element names, with bad numbers treated the same way as in element text. Documents that use child elements must parse exactly as they do today.

Today the handler fills an IO entry only through `characters`. `startElement` records the element name in `currentTag` and, when that name is IO, replaces `currentVariable` with a fresh `IOScanningVariable`. Its `AttributeList atts` parameter is never read. The text of a later S or A element is routed to `currentVariable.setStatus` or `currentVariable.setAddress`, and `endElement` adds the variable to the `IOScanning` when IO closes. An IO element whose values live in attributes therefore produces an entry that was created and added but never filled.

The cause is simply that the handler only looks at the element names and never at the attribute list it is already given. The feature is to read the S and A attributes of an IO element at the moment the entry is created. Both the attribute form and the element form should land in the same two setters, so the resulting `IOScanningVariable` is the same whichever way it was written.

Number handling must be shared, not copied. `characters` currently trims the text, tries `Integer.parseInt`, and leaves the result at 0 when parsing fails, so a bad number is stored as 0 rather than skipped. I move that try/catch into one private helper that takes a string and returns the int. `characters` calls it for element text and the attribute code calls it for the S value, which keeps "abc" as 0 in both forms. The comment describing that behaviour moves onto the helper, because leaving it above a one-line call would no longer describe anything there. The A value is passed through unchanged, which matches how `characters` hands `content` to `setAddress` without trimming it.

An alternative would be to call `characters` from `startElement` with the attribute value while pretending that `currentTag` is S or A. That approach would make `currentTag` briefly wrong, and it would need the value copied into a char array only to be converted back into a string. A small loop over `atts.getLength()`, using `getName(i)` and `getValue(i)`, is clearer. It also lets the names match through `equalsIgnoreCase` against the existing `VARIABLE_STATUS_NAME` and `VARIABLE_ADDRESS_NAME` constants, which keeps the "names match without regard to case" promise for attributes too. `AttributeList` is already imported, so nothing new is needed.

For edge cases, I skip an attribute whose value is null or blank after trimming, mirroring the early return in `characters` for blank text. Without that check, `S=""` would reset the status to 0 instead of leaving it alone. Attributes with other names are ignored. I also return early when `atts` itself is null. A real parser hands over an empty list, but a caller that drives `startElement` directly with null currently gets no error on IO, and I do not want the new code to introduce one. The attribute work runs only inside the IO branch, so S or A attributes on any other element still do nothing, just as before.

Precedence follows from the event order. The attributes are applied in `startElement`, right after the entry is created, and any S or A child text arrives later through `characters`. A child element therefore overrides an attribute for the same entry. I document that in the helper's comment so it reads as intended behaviour.

Take `<IO S="2" A="12"/>` as a first example. At present a variable is created and added with whatever defaults `IOScanningVariable` has, and neither `setStatus` nor `setAddress` is called. With the change, `setStatus(2)` and `setAddress("12")` run in `startElement`, and `endElement` adds the filled entry. As a second example, `<IO S="2"><S>5</S></IO>` gives status 5 under both versions: today the attribute is ignored, and with the change it is set to 2 and then overwritten by 5. A document shaped like the existing test, with `<STATUS>3</STATUS>` and child S and A elements, calls exactly the same setters with exactly the same values as before.

Beyond the new loop and helper, a few other places need updating. The file's header comment has to say that IO entries are also filled from their attributes. The `currentVariable` doc comment says the S and A values "depend on an enclosing IO element", which now holds only for the child-element form, so it needs rewording. `startElement` needs braces around the IO branch because it now runs two statements. `endElement` and `getWebDiagData` are untouched.

A test should parse `<IOSCANNING><IO S="4" A="7"/></IOSCANNING>` and check that the single variable has status 4 and address "7". It should also cover lower-case attribute names, an `S="x"` value giving 0, a blank `S` leaving the default alone, and a mixed entry where a child S overrides the attribute. The existing element-based test should keep passing without being edited.

@@ -1,9 +1,10 @@
 /*
  * Turns SAX events into an IOScanning object holding a status, transaction and connection counts,
  * and a list of IO variable entries. startDocument creates the object. startElement stores the
- * element name in currentTag and starts a fresh IOScanningVariable at every IO element. characters
- * routes each text value by that name, and endElement adds the open variable to the list when its
- * IO element closes. Names match without regard to case.
+ * element name in currentTag and starts a fresh IOScanningVariable at every IO element, filling it
+ * from any S and A attributes the IO element carries. characters routes each text value by that
+ * name, and endElement adds the open variable to the list when its IO element closes. Names,
+ * element and attribute alike, match without regard to case.
  */
 package com.prinofen.webdiag.xml;
 
@@ -26,7 +27,8 @@
 
     /**
      * This is the IO entry now being filled. It is replaced at each IO start and receives the S
-     * and A values, which therefore depend on an enclosing IO element.
+     * and A values, whether given as attributes of the IO element or as child elements inside it.
+     * Child S and A elements therefore depend on an enclosing IO element.
      */
     private IOScanningVariable currentVariable;
 
@@ -39,13 +41,7 @@
         if ((content == null) || (content.trim().equals("")))
             return;
 
-        int intResult = 0;
-
-        // Surrounding whitespace is dropped. Text that does not parse as an int leaves intResult
-        // at 0, so a bad number is stored as 0 instead of being skipped.
-        try {
-            intResult = Integer.parseInt(content.trim());
-        } catch (Exception e) {}
+        int intResult = parseIntValue(content);
 
         // NBXACT and NBCONN go to the top-level counts, while S and A go to the open variable. For
         // example, with text "7" under NBCONN, setNbConnections(7) is called.
@@ -64,8 +60,10 @@
     public void startElement(String name, AttributeList atts) throws SAXException {
         this.currentTag = name;
 
-        if (name.equalsIgnoreCase(VARIABLE_NAME))
+        if (name.equalsIgnoreCase(VARIABLE_NAME)) {
             currentVariable = new IOScanningVariable();
+            applyVariableAttributes(atts);
+        }
     }
 
     /**
@@ -77,6 +75,41 @@
             ioScanning.addVariable(currentVariable);
     }
 
+    /**
+     * Fills the IO entry just started from the attributes of its IO element, so that an entry
+     * written as <IO S="2" A="12"/> gives the same result as one with S and A child elements.
+     * Attribute names match without regard to case, attributes with other names and blank values
+     * are ignored, and an S or A child element read later for the same entry overrides them.
+     */
+    private void applyVariableAttributes(AttributeList atts) {
+        if (atts == null)
+            return;
+
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attName = atts.getName(i);
+            String attValue = atts.getValue(i);
+            if ((attName == null) || (attValue == null) || (attValue.trim().equals("")))
+                continue;
+
+            if (attName.equalsIgnoreCase(VARIABLE_STATUS_NAME))
+                currentVariable.setStatus(parseIntValue(attValue));
+            else if (attName.equalsIgnoreCase(VARIABLE_ADDRESS_NAME))
+                currentVariable.setAddress(attValue);
+        }
+    }
+
+    /**
+     * Parses a text or attribute value as an int. Surrounding whitespace is dropped. A value that
+     * does not parse as an int gives 0, so a bad number is stored as 0 instead of being skipped.
+     */
+    private int parseIntValue(String value) {
+        int intResult = 0;
+        try {
+            intResult = Integer.parseInt(value.trim());
+        } catch (Exception e) {}
+        return intResult;
+    }
+
     public WebDiagData getWebDiagData() {
         return ioScanning;
     }
